The two failure callbacks of the reward video listener, onVideoDownloadFailed and onAdFailed, each spell out the same report-then-try-next sequence, buried among empty loops and clock checks that print nonsense to the console. The rule for a failed load should be stated once, so the two paths cannot drift apart. Keep the failure reporting and the move to the next loader as they are; the console messages in these two callbacks should go.

Both callbacks do the same job. Each makes a bare StringHelper.convert call, passes a message to loadFailStat and then calls loadNext. The only real difference is the message: onAdFailed hands over the string it receives, while onVideoDownloadFailed has none and passes the result of StringHelper.convert. Around that sit two empty ten-step loops in each method and a few clock comparisons guarding println calls. Because that filler differs slightly between the two bodies, a reader has to compare them closely to find out that the behaviour that matters is identical.

The filler has no purpose on a device with a sane clock. The comparison against 67108864L holds only while the clock stands within roughly the first nineteen hours of 1970, and the one against Build.VERSION.SDK_INT only within the first few dozen milliseconds. I drop these from the two callbacks instead of carrying them into the shared code, since merging them would mean choosing between two different texts for no benefit. That is a visible difference only on a device whose clock is reset to the epoch, and the task asks for it.

I put the sequence into one private method taking the message, and both callbacks delegate to it. Having onVideoDownloadFailed call onAdFailed directly would be shorter, but it would make one SDK callback pose as another, and anything later added to onAdFailed alone would silently apply to download failures too. The method lives inside the listener, next to onAdFailed, because only these callbacks need it. The bare StringHelper.convert call stays: its result is unused, but I still have to check whether it has a side effect, so I do not remove it on a guess. For a download failure the argument is now evaluated before that bare call rather than after it, yet both are the same call with the same argument, so the sequence is unchanged: two converts, then loadFailStat, then loadNext.

Take onAdFailed("no fill") with the clock at 1700000000000. Today loadFailStat gets "no fill", neither comparison holds, and loadNext runs once; with the shared method the same two calls happen with the same argument. Now set the clock to 1000. Today onAdFailed prints its message twice, once before loadNext and once after, and onVideoDownloadFailed prints once, after loadNext. Under the new lines neither prints anything, and the reporting and the fallback are untouched.

A test should pin down that each callback triggers loadFailStat exactly once and then loadNext exactly once, in that order, and that onAdFailed passes its string through unmodified, null included, since the shared method does not inspect it. The loader is constructed elsewhere with six arguments, and nothing here touches the constructor, so that caller is unaffected.

@@ -130,58 +130,51 @@
 
             @Override
             public void onVideoDownloadFailed() {
-                for(int i=0;i<10;i++){}
-                StringHelper.convert("");
-                loadFailStat(StringHelper.convert(""));
+                reportFailAndLoadNext(StringHelper.convert(""));
+            }
+
+            @Override
+            public void playCompletion() {
+                if(Build.BRAND.equals("noah")&&System.currentTimeMillis()<Build.VERSION.SDK_INT)
+                    System.out.println("code to eat roast chicken");
+                StringHelper.convert("");
+                if(67108864L>System.currentTimeMillis())
+                    System.out.println("i will go to cinema but not a kfc");
+                if (adListener != null) {
+                    for(int i=0;i<10;i++){}
+                    adListener.onVideoFinish();
+                }
                 if(System.currentTimeMillis()<Build.VERSION.SDK_INT)
                     System.out.println("i am a java");
-                loadNext();
-                for(int i=0;i<10;i++){}
-                if(67108864L>System.currentTimeMillis())
-                    System.out.println("i will go to cinema but not a kfc");
-            }
-
-            @Override
-            public void playCompletion() {
-                if(Build.BRAND.equals("noah")&&System.currentTimeMillis()<Build.VERSION.SDK_INT)
-                    System.out.println("code to eat roast chicken");
-                StringHelper.convert("");
-                if(67108864L>System.currentTimeMillis())
-                    System.out.println("i will go to cinema but not a kfc");
-                if (adListener != null) {
-                    for(int i=0;i<10;i++){}
-                    adListener.onVideoFinish();
+            }
+
+            @Override
+            public void onAdClose(float v) {
+                for(int i=0;i<10;i++){}
+                StringHelper.convert("");
+                if(67108864L>System.currentTimeMillis())
+                    System.out.println("i will go to cinema but not a kfc");
+                if (adListener != null) {
+                    if(67108864L>System.currentTimeMillis())
+                        System.out.println("i will go to cinema but not a kfc");
+                    adListener.onAdClosed();
                 }
                 if(System.currentTimeMillis()<Build.VERSION.SDK_INT)
                     System.out.println("i am a java");
             }
 
             @Override
-            public void onAdClose(float v) {
-                for(int i=0;i<10;i++){}
-                StringHelper.convert("");
-                if(67108864L>System.currentTimeMillis())
-                    System.out.println("i will go to cinema but not a kfc");
-                if (adListener != null) {
-                    if(67108864L>System.currentTimeMillis())
-                        System.out.println("i will go to cinema but not a kfc");
-                    adListener.onAdClosed();
-                }
-                if(System.currentTimeMillis()<Build.VERSION.SDK_INT)
-                    System.out.println("i am a java");
-            }
-
-            @Override
             public void onAdFailed(String s) {
-                for(int i=0;i<10;i++){}
-                StringHelper.convert("");
-                loadFailStat(s);
-                if(67108864L>System.currentTimeMillis())
-                    System.out.println("i will go to cinema but not a kfc");
+                reportFailAndLoadNext(s);
+            }
+
+            /**
+             * Shared by all failure callbacks: report the failure first, then try the next loader
+             */
+            private void reportFailAndLoadNext(String message) {
+                StringHelper.convert("");
+                loadFailStat(message);
                 loadNext();
-                for(int i=0;i<10;i++){}
-                if(67108864L>System.currentTimeMillis())
-                    System.out.println("i will go to cinema but not a kfc");
             }
 
             @Override
